The goblin's ears and sack never move. The sack rides on its back as if glued there and the ears keep one fixed tilt, so the mob looks stiff whether it stands or runs.

Make both parts react. When the goblin moves, its ears should sink and bob, and the sack should sway and bounce with the arm flail, more strongly the faster it goes, without swinging into its back. When it stands still, the sack should hang as it does now and each ear should twitch now and then, not both together. Arm motion, part shapes and texture layout must stay as they are.

The model already has the pieces this needs. The layer builds right_ear and left_ear as children of the head and sack as a child of the body, each with its own pivot, so each can turn on its own. The constructor, however, only looks up the head and the limbs, and the field comment says outright that the sack simply moves with the body, which nothing animates. The ears therefore keep rolls of 0.3 and -0.3 relative to the head, and the sack keeps no rotation at all. The only secondary motion here is the arm flail.

I want to drive the new motion from the two inputs the flail already uses: field_53328 as the running time and field_53451 as the strength of movement. That keeps the render state untouched and ties everything to values this model already depends on. A separate clock or extra state fields would mean work outside this model for no visible gain. I also don't route ears or sack through MobModels.walk: it takes a pair of limbs that swing against each other, which suits neither a single sack nor two ears that should rise and sink together.

The layer and the animation now both need the resting ear tilt. If the layer keeps a literal 0.3 and the animation has its own, a later tweak to one makes the ears jump away from the modelled pose as soon as the first frame is drawn. So the tilt becomes EAR_TILT, used in both places with the same value. The flail's 0.9 becomes FLAIL_RATE for a similar reason: the sack should keep time with the arms, and a shared rate stops the two drifting out of step. The arm formula otherwise stays as it is, including its uncapped use of field_53451.

For the ears, the sign matters. The right ear's box runs from x -4 to 0, and y grows downwards in this model, since the body starts at y 10 and extends to larger y. A positive roll therefore lifts the right tip, and the left ear is the mirror with a negative roll. Movement lowers the shared tilt by up to 0.25 and adds a bob of up to 0.1 either way at twice the flail rate. At full strength the tilt hovers around 0.05, so the tips sit almost level, which reads as ears pulled down by running.

The idle twitch should be occasional, because a constant wobble would look like a fault. A slow sine at 0.08 opens a window only while it is above 0.9, and a faster sine shakes the ear inside that window. If the time counts ticks, as it probably does, that is roughly 11 ticks out of every 79. The left ear reads the same function 40 later, about half a cycle on, so the windows do not overlap. The twitch fades by one minus the movement strength, which leaves a running goblin with only the regular bob.

The sack hinges where it meets the body's back face at z 2, and its box hangs to y 6. A negative pitch would push its lower edge into the body, so the bounce must never go below zero. I use one plus a sine, scaled by 0.12, which ranges from 0 to 0.24 at full strength and only tips the sack outwards. The sideways sway is a roll, which turns it parallel to the back, so it can take both signs. It trails the arm flail by 0.8 in phase, giving the sack some apparent weight.

I cap the movement strength at 1 for the new parts. I expect the value to stay within that range already, but that still has to be checked, and above 1 the factor fading the twitch would turn negative and the droop would keep growing. The arms never had such a cap, so they keep reading the raw value.

Take a standing goblin with field_53451 at 0. At time 0 the right and left ears come out at 0.3 and -0.3 and the sack at zero, exactly the pose today. At time 20 the right ear's window is almost fully open and its roll drops to about 0.10, while the left stays at -0.3; today both would still be at rest. With field_53451 at 0.5 and time 10, the arms give about 0.262 and -0.262 both before and after. The ears move from 0.3 and -0.3 to about 0.138 and -0.138, and the sack gets a pitch of about 0.015 and a roll of about 0.071 instead of none.

Each frame assigns the ear rolls and both sack angles outright, as the arms already do, so nothing accumulates between frames. The boss renderers register LAYER with createLayer and build the model from the baked part; neither of those entry points changes, nor do any part names, boxes or texture offsets. The comments on the caching, the ear rotations and the sack pivot need to follow the new behaviour.

A test could bake the layer, pose the model and read the parts. I would pin the rest pose at zero movement and time 0, equal and opposite ear rolls at full strength, a sack pitch that never goes negative over a long sweep of times, and arm rolls that still match the existing formula. A sweep at zero movement should also show that the two ears are never away from rest at the same moment. How the amplitudes look is a matter for the eye in game.

@@ -1,8 +1,10 @@
 /*
  * Defines a goblin-like biped with ears, a nose and a sack on its back, animated from the shared
  * render state. createLayer builds the parts on a 64 by 64 texture, and the constructor caches the
- * head and the four limbs by name. method_2819 sets the head look and the limb swing through
- * MobModels, then adds a side flail to the arms that grows with field_53451.
+ * head, the ears, the sack and the four limbs by name. method_2819 sets the head look and the limb
+ * swing through MobModels, then adds a side flail to the arms that grows with field_53451. The ears
+ * and the sack follow the same two inputs: they bob and sway on the move, and the ears twitch now
+ * and then at rest.
  */
 package net.telrelin.client.render.mob;
 
@@ -24,9 +26,21 @@
     public static final class_5601 LAYER = new class_5601(TelreLin.id("goblin"), "main");
 
     /**
-     * Body is not cached because nothing animates it; the sack is its child and moves with it.
+     * Resting roll of the ears, shared by the layer and the animation so that both agree.
+     */
+    private static final float EAR_TILT = 0.3F;
+    /**
+     * Rate of the arm flail. The ears and the sack build on it to keep time with the arms.
+     */
+    private static final float FLAIL_RATE = 0.9F;
+
+    /**
+     * Body is not cached because nothing animates it; the sack is its child but sways on its own.
      */
     private final class_630 head;
+    private final class_630 rightEar;
+    private final class_630 leftEar;
+    private final class_630 sack;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
@@ -35,6 +49,9 @@
     public GoblinModel(class_630 root) {
         super(root);
         this.head = root.method_32086("head");
+        this.rightEar = this.head.method_32086("right_ear");
+        this.leftEar = this.head.method_32086("left_ear");
+        this.sack = root.method_32086("body").method_32086("sack");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
@@ -46,19 +63,20 @@
         class_5610 root = data.method_32111();
 
         // Head and body both pivot at y 10. The ears are mirrored at x -4 and 4 with opposite last
-        // rotations of 0.3 and -0.3.
+        // rotations of EAR_TILT and -EAR_TILT, the rest pose that animateEars moves around.
         class_5610 head = root.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 7.0F, 7.0F), class_5603.method_32090(0.0F, 10.0F, 0.0F));
         head.method_32117("right_ear", class_5606.method_32108()
-                .method_32101(30, 0).method_32097(-4.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F), class_5603.method_32091(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.3F));
+                .method_32101(30, 0).method_32097(-4.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F), class_5603.method_32091(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, EAR_TILT));
         head.method_32117("left_ear", class_5606.method_32108().method_32096()
-                .method_32101(30, 0).method_32097(0.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F), class_5603.method_32091(4.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.3F));
+                .method_32101(30, 0).method_32097(0.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F), class_5603.method_32091(4.0F, -5.0F, 0.0F, 0.0F, 0.0F, -EAR_TILT));
         head.method_32117("nose", class_5606.method_32108()
                 .method_32101(30, 4).method_32097(-1.0F, -4.0F, -5.0F, 2.0F, 3.0F, 2.0F), class_5603.field_27701);
 
         class_5610 body = root.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 16).method_32097(-3.0F, 0.0F, -2.0F, 6.0F, 7.0F, 4.0F), class_5603.method_32090(0.0F, 10.0F, 0.0F));
-        // The sack pivots at z 2, the back face of the body, which spans z -2 to 2.
+        // The sack pivots at z 2, the back face of the body, which spans z -2 to 2. A negative
+        // field_3654 would turn its lower edge into the body, so animateSack never sets one.
         body.method_32117("sack", class_5606.method_32108()
                 .method_32101(20, 16).method_32097(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 4.0F), class_5603.method_32090(0.0F, 0.0F, 2.0F));
 
@@ -87,10 +105,44 @@
         // flail scales with field_53451, so it is 0 when that value is 0 and the arms rest at
         // ±0.2. With an inner value of 1 and field_53451 at 0.5, flail is 0.15, giving 0.35 and
         // -0.35.
-        float flail = class_3532.method_15374(state.field_53328 * 0.9F) * 0.3F * state.field_53451;
+        float flail = class_3532.method_15374(state.field_53328 * FLAIL_RATE) * 0.3F * state.field_53451;
         // walk writes only field_3654, so this field_3674 offset adds to the swing instead of
         // replacing it.
         this.rightArm.field_3674 = 0.2F + flail;
         this.leftArm.field_3674 = -0.2F - flail;
+
+        // Capped at 1 so the ears cannot sink without limit and the idle twitch fades to exactly 0.
+        float effort = Math.min(state.field_53451, 1.0F);
+        this.animateEars(state.field_53328, effort);
+        this.animateSack(state.field_53328, effort);
+    }
+
+    /**
+     * Lowers and bobs both ears together on the move; at rest each one twitches by itself.
+     */
+    private void animateEars(float time, float effort) {
+        float bob = class_3532.method_15374(time * FLAIL_RATE * 2.0F) * 0.1F * effort;
+        float tilt = EAR_TILT - 0.25F * effort + bob;
+        float idle = 1.0F - effort;
+        // The left ear runs 40 behind, about half a twitch cycle, so the two never twitch at once.
+        this.rightEar.field_3674 = tilt + earTwitch(time) * idle;
+        this.leftEar.field_3674 = -tilt - earTwitch(time + 40.0F) * idle;
+    }
+
+    /**
+     * A short shake of at most 0.2 that is 0 most of the time: the slow wave opens a window near
+     * its peak, and the fast wave shakes the ear inside it.
+     */
+    private static float earTwitch(float time) {
+        float window = Math.max(0.0F, class_3532.method_15374(time * 0.08F) - 0.9F) * 10.0F;
+        return window * class_3532.method_15374(time * 1.5F) * 0.2F;
+    }
+
+    /**
+     * Bounces the sack away from the back and sways it sideways, a little behind the arms.
+     */
+    private void animateSack(float time, float effort) {
+        this.sack.field_3654 = (1.0F + class_3532.method_15374(time * FLAIL_RATE * 2.0F)) * 0.12F * effort;
+        this.sack.field_3674 = class_3532.method_15374(time * FLAIL_RATE - 0.8F) * 0.15F * effort;
     }
 }
